A feed keeps its entries in a list and a separate url index for lookups, and the two drift apart. Replacing the entries leaves the old index in place, so a lookup by url can return an item that is no longer in the feed, or miss every item just loaded. There is also no way to take a single item out of a feed. Replacing the entries should make url lookups match the new list, and there should be a way to remove one item that keeps lookups correct, including when several items share a url.

The feed holds two views of its items: the `entries` list, which keeps every item in order, and `idMap`, a `TreeMap` keyed by url that `findByUrl` reads. Only `addItem` keeps them in step. It appends to the list and, when the url is not empty, puts the item into the map. When an item repeats a url, the later item takes the key and both stay in the list. `setEntries` assigns the list and nothing else. Its own comment admits that the map is left unchanged.

That gap matters because of how feeds are filled in practice. The store and the manager load a feed row and then call `setEntries` with the entries loaded for that feed. They never go through `addItem`. The cache then answers entry lookups with `feed.findByUrl(entryUrl)`. So a feed that came from the database probably has a null `idMap`, and every lookup returns null even though the item is in the list. For a feed object that was built with `addItem` and then refreshed through `setEntries`, lookups return items from the old list.

Here is a concrete case. I add A with url u1 and B with url u2 through `addItem`, then call `setEntries` with a list holding only C with url u3. Today `findByUrl("u1")` returns A, which is no longer in `getEntries()`, and `findByUrl("u3")` returns null. After the change the same calls return null and C.

The fix for replacement is to rebuild the index whenever the list is set. I move the body of the url check in `addItem` into a private `indexItem`, so that one piece of code decides what goes into the map: skip empty urls, create the `TreeMap` lazily, and put by url. A `rebuildIndex` clears `idMap` to null and runs `indexItem` over the list in order. Going in list order gives the same "later duplicate wins" rule that `addItem` gives. Starting from null keeps the current shape, where a feed with no indexable items has no map and `findByUrl` returns null through its existing null check. A null list passed to `setEntries` leaves both the list and the map null, the same state as a fresh feed. I skip null elements during the rebuild, because `addItem` could never have put one in the map and a list from elsewhere should not make the rebuild throw.

I keep the caller's list as the stored list rather than copying it. The callers set a list and then read it back through `getEntries`, and the cache checks its size. Copying would change which object they hold, and nothing in this task asks for that. The cost is that anyone who changes the list returned by `getEntries` directly still bypasses the index. I say that in the getter's comment and point to `addItem` and the new removal method as the way to change a feed.

The second half is removal. Without it, the only way to drop an item is to edit the list from outside, which leaves `idMap` stale in the same way. A `removeItem(Entity)` on the feed can keep both views together. It walks the list with an `Iterator` and removes the first element that is the very same object, compared with `==`. `LinkedList.remove(Object)` would use `equals`, and I do not want to depend on how `Entity` defines equality. Two distinct entries that compare equal should not be confused. The method returns whether anything was removed, so a caller can tell a no-op apart.

The tricky case after removal is a shared url. If X and then Y are added with url u, the map holds Y. Removing Y must not leave u pointing at Y, and it must not drop the key while X is still listed. So when the removed item is the one indexed under its url, I scan the remaining list and keep the last entry with that url. That matches what a rebuild would produce. If no entry is left, the key is removed. If the removed item was not the indexed one, as when removing X in that example, the map is left alone because it already points at Y. I chose this local repair over calling `rebuildIndex` after every removal because it touches only one key. Both give the same result.

With the example, after `addItem(X)`, `addItem(Y)` and `removeItem(Y)`, `findByUrl("u")` returns X and `getEntries()` holds only X. Removing X as well empties the list. The key u is gone, and `idMap` stays as an empty map rather than null, which `findByUrl` handles the same way.

Locking has to match. `addItem` is `synchronized`, so `setEntries` and `removeItem` become `synchronized` too. That way a rebuild cannot interleave with an add. `setEntries` stays `final` and keeps its signature, so current callers compile as they do now. The getters and `findByUrl` stay unsynchronized, as they are today. I am not widening that.

One edge to check: `removeItem` calls `Iterator.remove` on whatever list was set. Lists built by `addItem` are `LinkedList`s. The lists passed in by the manager probably come from a DAO query and are ordinary mutable lists, but if a caller ever passes an unmodifiable list, removal will throw `UnsupportedOperationException` from the list itself. I leave that as the list's own contract rather than copying lists to hide it. The comment on `findByUrl` also gets a sentence stating that, for a shared url, it returns the last such item in the list. That was already true for `addItem` and is now true for every way the feed is changed.

Tests should pin down several things. After `setEntries`, old urls no longer resolve and new ones do. `setEntries(null)` makes `findByUrl` return null. Items with empty urls are listed but not found. With two items on one url, removing the indexed one falls back to the other, and removing the other leaves the index alone. Removing an item that is not in the feed returns false and changes nothing. Removing by identity leaves an equal but distinct entry in place.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Retrieves the entries in this feed.
+	 * Retrieves the entries in this feed. Changing the returned list directly bypasses the url
+	 * index; use addItem and removeItem to keep findByUrl consistent.
 	 * 
 	 * @return
 	 */
@@ -62,11 +64,12 @@
 	}
 
 	/**
-	 * Replacing the list leaves idMap unchanged, so findByUrl may still return items from the old
-	 * list or miss the new ones.
-	 */
-	public final void setEntries(List<Entity> entries) {
+	 * Replaces the entries and rebuilds the url index from the new list, so findByUrl only returns
+	 * items of the new list. Passing <code>null</code> clears both.
+	 */
+	public final synchronized void setEntries(List<Entity> entries) {
 		this.entries = entries;
+		rebuildIndex();
 	}
 
 	/**
@@ -160,12 +163,69 @@
 
 	/**
 	 * Finds a feed item by its url, or <code>null</code> if no item with that url exists in the collection.
+	 * When several items share a url, the last of them in the list is returned.
 	 * 
 	 * @param id
 	 * @return
 	 */
 	public final Entity findByUrl(String id) {
 		return idMap != null ? idMap.get(id) : null;
+	}
+
+	/**
+	 * Removes the given feed item from this feed and from the url index. The item is matched by
+	 * identity. If another item with the same url remains, findByUrl returns the last such item.
+	 * 
+	 * @param rssItem
+	 * @return <code>true</code> if the item was part of this feed and has been removed
+	 */
+	public synchronized boolean removeItem(Entity rssItem) {
+		if (entries == null || rssItem == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<Entity> it = entries.iterator();
+		while (it.hasNext()) {
+			if (it.next() == rssItem) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		
+		String url = rssItem.getUrl();
+		if (idMap != null && !StringUtils.isEmpty(url) && idMap.get(url) == rssItem) {
+			Entity replacement = null;
+			for (Entity entry : entries) {
+				if (entry != null && url.equals(entry.getUrl())) {
+					replacement = entry;
+				}
+			}
+			if (replacement != null) {
+				idMap.put(url, replacement);
+			} else {
+				idMap.remove(url);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the url index from the current entries, in list order.
+	 */
+	private void rebuildIndex() {
+		idMap = null;
+		if (entries != null) {
+			for (Entity entry : entries) {
+				if (entry != null) {
+					indexItem(entry);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -182,6 +242,15 @@
 		
 		// Items with a null or empty url are still listed but cannot be found by url; a duplicate
 		// url replaces the earlier index entry while both stay in the list.
+		indexItem(rssItem);
+	}
+
+	/**
+	 * Indexes the given feed item by its url, unless the url is null or empty.
+	 * 
+	 * @param rssItem
+	 */
+	private void indexItem(Entity rssItem) {
 		if (!StringUtils.isEmpty(rssItem.getUrl())) {
 			if (idMap == null) {
 				idMap = new TreeMap<String, Entity>();
